Mapping entities keep only a name and a type, so a mapping file has no place for a short human-readable note on what an entity is for. If such a note is put on an element as an attribute, it is dropped when the descriptor is read and never written back when the mapping is turned into XML again. Every mapping entity should be able to carry an optional description that is read from its descriptor node, survives copying, can be read and set in code, and appears in the generated start tag. Entities without one must produce the same XML as today.

Today MapObj holds four things: m_name, m_isA, m_owner and the saved m_node. initMapObjFromDescriptor takes only the "name" attribute from the node, and getBeginTag writes the indent, the opening bracket with m_isA, and then the name attribute. Nothing else that a descriptor element carries on its own behalf is kept. A mapping author who wants to explain what an entity is for has nowhere to put that text. An attribute added for the purpose is read by nobody and is lost on the first round trip through getXML.

The need belongs in this base class, not in AMap, Mappable or the other subclasses. Each subclass builds its start tag by calling getBeginTag, appending its own attributes and closing the bracket. A description written by the base tag therefore appears on every entity type without touching any subclass. AMap overrides getBeginTag publicly, but it calls super.getBeginTag, so it should pick up the new attribute as well. Putting the field in MapObj also means every constructor path can handle it in the one place where name and type are already handled.

I add a protected m_description beside the other fields and clear it to an empty string in resetMapObj. That keeps the class rule, set out in the header comment, that unset strings are empty rather than null, and the header comment gets a sentence about the new optional attribute. Every constructor calls resetMapObj first, so the three-argument constructor and the default constructor start with an empty description without any further change.

In the copying constructor I copy the description into a new String the same way m_name and m_isA are copied, and I widen its comment to say so. The node is still not copied, and the owner still comes from the argument, so a parent that takes ownership of copied children now also keeps their descriptions. The one-argument copy constructor delegates to this one and needs nothing extra.

In initMapObjFromDescriptor I read a "description" attribute with DomUtils.getAttributeValue, the same call already used for "name". I do not know for certain whether that helper returns null or an empty string for a missing attribute, so I map null to "" explicitly. The null-node check still runs first and still throws before any field changes. The type is still never taken from the node. I update the method comment, which currently says it reads only the name attribute, because that would become false.

For output, getBeginTag appends the description through XMLFormatUtils.appendAttribute only when m_description has a length greater than zero, and always after the name attribute. I chose the conditional write over always emitting description="" on purpose. The XML for every existing mapping stays exactly what it is today, so nothing that reads generated mappings sees a new attribute unless a description was actually given. The tag is still left open after the last attribute, so subclasses go on appending their own attributes and the closing bracket unchanged. Because appendAttribute is already used for the name right before, it probably separates attributes in the same way, and the subclasses' following attributes line up as before.

The accessors are getDescription and setDescription, next to getName and setName. Unlike setName, setDescription turns null into an empty string. getBeginTag calls length() on the field, and a caller passing null to clear the description should not cause a NullPointerException later when the XML is built. The extra guard is small, and it makes null and "" mean the same thing: no description.

Two examples show the behaviour. Take an entity with m_isA "field" loaded from a node that has name="id" and description="primary key". Today its begin tag is the indent, then "<field " and whatever appendAttribute produces for name="id", and the description is silently lost. With the new lines the same tag is followed by the description attribute with the value "primary key", and getDescription returns "primary key". Now take a node with only name="id". It gives the same begin tag before and after the change, and getDescription returns "". An object built with the three-argument constructor also has an empty description and unchanged XML until setDescription is called.

Some edge cases need care. A description containing quotes or angle brackets depends on appendAttribute escaping values the way it presumably does for names, which I do not change. It still has to be checked that no subclass already writes its own "description" attribute in the body it appends after getBeginTag, because that would now produce a duplicate attribute on the element. The end tag does not depend on the description at all, so getEndTag stays as it is.

A test should check four things. A node with a description round-trips: it appears in getXML output and in getDescription. A node without one produces output identical to before, with no description attribute. The copy constructor preserves the description while getNode on the copy is still null. And setDescription(null) leaves getDescription returning "" with no attribute written. A null node should still be rejected with the existing XtractException message.

@@ -3,7 +3,9 @@
  * element name, the owner object and, when built from a DOM node, that node. Subclasses build
  * their XML by taking getBeginTag, appending their own attributes and body, and finishing with
  * getEndTag, so both calls need the same indent. Each constructor first calls resetMapObj, so
- * unset strings are empty rather than null.
+ * unset strings are empty rather than null. An optional description is kept alongside the name;
+ * it is read from the node's "description" attribute and written into the start tag only when
+ * it is not empty.
  */
 package com.hp.mwlabs.persistence.db.entityMap;
 
@@ -34,11 +36,16 @@
      * Object that 'owns' this MapObj object.
      */
     protected Object m_owner; // owner of this object
+    /**
+     * Optional human-readable description of the MapObj object; empty when unset.
+     */
+    protected String m_description; // description of object
 
     protected void resetMapObj() {
         m_node = null;
         m_isA = "";
         m_name = "";
+        m_description = "";
         m_owner = null;
     }
 
@@ -51,14 +58,15 @@
     }
 
     /**
-     * Copies the name and type into new strings but not the node, so a copy's getNode returns
-     * null. The owner comes from the argument, which lets a parent take ownership of copied
-     * children.
+     * Copies the name, type and description into new strings but not the node, so a copy's
+     * getNode returns null. The owner comes from the argument, which lets a parent take
+     * ownership of copied children.
      */
     public MapObj ( Object owner, MapObj srcObj ) {
         resetMapObj();
         m_name = new String(srcObj.m_name);
         m_isA = new String(srcObj.m_isA);
+        m_description = new String(srcObj.m_description);
         m_owner = owner;
     }
 
@@ -77,8 +85,8 @@
     abstract public String getXML(int indent);
 
     /**
-     * The start tag is left open after the name attribute, so callers append further attributes
-     * and then the closing bracket themselves.
+     * The start tag is left open after the name attribute and, when one is set, the description
+     * attribute, so callers append further attributes and then the closing bracket themselves.
      */
     protected String getBeginTag(int indent) {
         StringBuffer xml = new StringBuffer();
@@ -86,6 +94,9 @@
         XMLFormatUtils.indent( xml, indent + 1 );
         xml.append("<" + m_isA + " ");
         XMLFormatUtils.appendAttribute(xml, "name", m_name);
+        if (m_description.length() > 0) {
+            XMLFormatUtils.appendAttribute(xml, "description", m_description);
+        }
 
         return xml.toString();
     }
@@ -100,9 +111,9 @@
     }
 
     /**
-     * Reads only the name attribute; the type is never taken from the node and stays as the
-     * subclass constructor sets it. A null node is rejected with an XtractException before any
-     * field changes.
+     * Reads the name and the optional description attribute; a missing description leaves an
+     * empty string. The type is never taken from the node and stays as the subclass constructor
+     * sets it. A null node is rejected with an XtractException before any field changes.
      */
     protected void initMapObjFromDescriptor(Object owner, Node node)
             throws XtractException {
@@ -112,6 +123,8 @@
         m_owner = owner;
         m_node = node;
         m_name = DomUtils.getAttributeValue(node, "name");
+        String description = DomUtils.getAttributeValue(node, "description");
+        m_description = (description == null) ? "" : description;
     }
 
     protected Node getNode() {
@@ -141,4 +154,15 @@
     public void setName(String name) {
         m_name = name;
     }
+
+    public String getDescription() {
+        return m_description;
+    }
+
+    /**
+     * Sets the description; null is treated as no description and stored as an empty string.
+     */
+    public void setDescription(String description) {
+        m_description = (description == null) ? "" : description;
+    }
 }
